When a subclass's loadConfig throws, the same config is never tried again until its content changes, so a failure with a passing cause leaves the game's search options stale or missing. Let a game data manager opt in to a limited number of load attempts for unchanged config. Managers that do not opt in must behave exactly as they do today.

checkUpdateData turns the config into text, compares it with lastConfigData and returns when the two match. Otherwise it runs loadConfig, prints any exception and then records the text whether or not the load worked. A failed load therefore looks just like a successful one on the next call. That is sensible when the config itself is malformed, since the same text will fail the same way. It is less sensible when the cause lies elsewhere: loadConfig implementations push option lists into the current product's condition factory, and that state is probably able to change between calls while the config text does not.

The simplest remedy would be to record the text only after a successful load, but that would retry a broken config on every call for every game, without limit. Since AppGameAutoConfig calls checkUpdateData from getGameDataManager, that could be frequent. I prefer a bounded count that each subclass chooses through an overridable method, with a default of one attempt. The existing managers override loadConfig and keep compiling; as long as they leave the new method alone, they keep the present behaviour. The text is still recorded after a failure, and a separate counter of failed attempts decides whether matching text may run again.

Take the text {"v":1} and a loadConfig that throws the first time and would succeed the second. Today the first call prints the exception and stores the text, and the second call returns early, so the load never completes. With a limit of 3, the first call leaves the counter at 1, the second call runs loadConfig again and resets the counter to 0, and the third returns early. If loadConfig always throws, calls one to three run it and the fourth returns, because 3 is no longer below the limit. With the default of 1, the second call already returns, as it does now.

The counter has to belong to one piece of content, so it goes back to 0 whenever the text differs from the recorded one; otherwise a new config would inherit the failures of the old. A limit of zero or less still gives changed content its one attempt, because the limit is consulted only for matching text. A retry runs the whole of loadConfig again, so a subclass that opts in must tolerate repeating steps that worked before the exception, and the method's comment should say so. No extra locking is needed, since the method is already synchronized and the counter is touched only there.

The class comment says that matching text always returns early and that each method consults the thunder hook, so both statements need adjusting. Tests should pin down the default of a single attempt, success on a second attempt followed by no further loads, exhaustion at the limit, and a fresh allowance once the content changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a game's search-condition data in step with the auto-fetched game config. checkUpdateData
  * is the entry point: it serialises the config data, returns early when that text matches the last
- * one seen, and otherwise hands the JSON to the subclass's loadConfig. Subclasses turn the config
- * into option lists and push them into the current product's condition factory. Each method first
- * offers the call to the static thunder hook; when ThunderUtil.canDrop accepts it, ThunderUtil
- * handles the call and the body is skipped.
+ * one seen, and otherwise hands the JSON to the subclass's loadConfig. A subclass may allow a failed
+ * load of the same text further attempts through getMaxLoadAttempts. Subclasses turn the config
+ * into option lists and push them into the current product's condition factory. Each method other
+ * than those two subclass hooks first offers the call to the static thunder hook; when
+ * ThunderUtil.canDrop accepts it, ThunderUtil handles the call and the body is skipped.
  */
 package com.netease.cbg.product;
 
@@ -26,6 +27,18 @@
      * the first call always loads.
      */
     private String lastConfigData;
+    /** Failed loads in a row for the content in lastConfigData; 0 once that content has loaded. */
+    private int failedLoadCount;
+
+    /**
+     * How many times loadConfig may be run for the same content while it keeps throwing. Each
+     * attempt happens on a separate checkUpdateData call and runs loadConfig from the start, so a
+     * subclass that returns more than 1 must tolerate repeated steps. Changed content always gets
+     * at least one attempt.
+     */
+    protected int getMaxLoadAttempts() {
+        return 1;
+    }
 
     /**
      * Synchronized on the instance, so two threads cannot load at the same time or race on
@@ -42,17 +55,24 @@
         try {
             JSONObject data = appGameAutoConfig.getData();
             String dataString = data.toString();
-            // Skip reloading when the config content has not changed
-            if (TextUtils.equals(this.lastConfigData, dataString)) {
+            boolean sameData = TextUtils.equals(this.lastConfigData, dataString);
+            // Skip reloading when the config content has not changed, unless its last load failed
+            // and attempts are left
+            if (sameData && (this.failedLoadCount == 0 || this.failedLoadCount >= getMaxLoadAttempts())) {
                 return;
+            }
+            if (!sameData) {
+                this.failedLoadCount = 0;
             }
             try {
                 loadConfig(data);
+                this.failedLoadCount = 0;
             } catch (Exception e) {
+                this.failedLoadCount++;
                 e.printStackTrace();
             }
-            // Recorded even when loadConfig threw, so a config that fails to load is not retried
-            // until its content changes. If getData() yields null, toString throws, the outer
+            // Recorded even when loadConfig threw; failedLoadCount then decides whether the same
+            // content is tried again. If getData() yields null, toString throws, the outer
             // catch logs it, and lastConfigData keeps its old value.
             this.lastConfigData = dataString;
         } catch (Exception e2) {
